When the area-management entry page cannot be loaded, for example with no network, the screen gets stuck. The loading dialog is only closed when the page itself reports back, and a failed page never does. The only way out is to leave the screen. The app_enter payload may also be sent to the error page and is then never sent again.

On a failed load, the loading dialog should close and the back control should work. Tapping the title should try the entry page again. After a successful retry, the page should receive the payload once, as on a normal first load.

Today the activity shows the loading dialog in initView and relies on the page to close it. The handler only calls closeloading() for message 4, and that message comes from the androidObj bridge. Once the entry page has loaded, it probably calls into that bridge to say it is ready. If the main frame never loads, nothing on the page runs, so message 4 never arrives and the dialog stays up. The dialog is probably modal, so the user cannot even reach the back control behind it.

The app_enter call has a second problem. The WebChromeClient fires app_enter when progress reaches 100 and needAppEnter is still true, then clears the flag. A failed load still reaches full progress, because the WebView finishes rendering its own error page. So the payload goes to a page that has no app_enter function, and needAppEnter is now false. Even if the user somehow got the real page to load afterwards, it would never get its JSON. The field comment says the flag is never reset, which is exactly why a retry cannot work now.

A third, smaller problem involves messages 5 and 6, which lock and unlock mLayBack. If the page sent 5 and a later main-frame navigation failed, nothing could ever send 6. onKeyDown would then swallow the back key forever, because it returns true whenever mLayBack is disabled.

I want one small feature to cover all three. A main-frame load failure becomes a known state. In that state the loading dialog is closed, the back control is unlocked, and the title acts as a retry button. A retry reloads the entry URL and lets app_enter fire again.

To detect the failure, I override onReceivedError on the existing WebViewClient. I use the four-argument form that takes errorCode, description and failingUrl. That form is reported only for main-frame failures, which is exactly the scope I want. I don't need to filter out failing images or scripts on an otherwise good page. It also exists on every API level, so I don't need a version check.

In that callback I set a new loadFailed field, call closeloading() and re-enable mLayBack. I also log the error code, description and failing URL with LogUtil.d. The callback runs on the main thread, so touching views there is safe.

The retry is a private method. It clears loadFailed, sets needAppEnter back to true, shows the loading dialog again with the same please_wait text initView uses, and loads ApiHelper.URL_APP_ENTER. I considered mWbView.reload(), but after a failure the current entry may be the error page, or a page deeper in the flow. Reloading the entry URL matches the fact that app_enter is being armed again: the payload belongs to the entry page, not to whatever page failed.

I also considered a dialog through DialogUitl.showCancelDialog, the same way message 10 is handled. But that needs new message and button texts that don't exist yet. A title tap only needs the views and click handling the screen already has. The onClick switch is built around Integer tags, so I give mTvTitle tag 1 and add a case 1 that retries only when loadFailed is set. Tapping the title on a healthy page does nothing. The comment above mLayBack.setTag(0) says tag 0 is the key; I update it to name both keys.

The order of callbacks matters. I can't be sure whether onReceivedError arrives before or after the progress-100 callback for the error page; it probably varies. If the error comes first, the new !loadFailed condition in onProgressChanged keeps the payload from going to the error page, and needAppEnter stays true. If progress 100 comes first, app_enter goes to the error page and the flag is cleared. The retry sets needAppEnter back to true anyway, so both orders end the same way: exactly one app_enter after the first good load. I reword the field comment to say that only a retry re-arms the flag, and the progress comment to say that a load already known to have failed does not consume it.

Here is an example with no network, opened the way the home screen and the test do, with event_type DISTRICT_LIST. Today: the dialog shows, the error page renders, progress 100 runs app_enter on it and sets needAppEnter to false, and the dialog never closes. With the new lines: onReceivedError sets loadFailed to true, closes the dialog and enables mLayBack. A later progress 100 skips app_enter. Back now goes back in the WebView history or finishes the activity. When the network returns, tapping the title shows the dialog, loads the entry URL, and on progress 100 sends app_enter with the JSON from CallBackObject.setWebAreaManage once. The page then sends 4 as before.

A second example is a normal load. onReceivedError never fires, loadFailed stays false, and app_enter fires once at 100 as it does today. Tapping the title hits case 1, finds loadFailed false and does nothing. The back button, back key and handler codes 1, 2, 4, 5, 6 and 10 behave as before. If a retry fails again, the callback simply sets loadFailed once more and closes the dialog that the retry opened.

A test should pin down four things. Open the activity with event_type DISTRICT_LIST and simulate a main-frame error: loadFailed is set, the loading dialog is gone and mLayBack is enabled, even after a message 5. A title click then reloads the entry URL with needAppEnter true. A title click after a good load does not reload. And app_enter is evaluated only once per successful entry load, whichever order the error and progress callbacks arrive in.

@@ -50,10 +50,16 @@
 	 */
 	private static JSONObject jsonObject = null;
 	/**
-	 * Cleared after the first app_enter call and never reset, so reloads or back navigation in the
-	 * page do not resend the payload.
+	 * Cleared after the first app_enter call, so reloads or back navigation in the page do not
+	 * resend the payload. Only a retry after a failed load sets it again, because the retried
+	 * entry page starts without the payload.
 	 */
 	boolean needAppEnter = true;
+	/**
+	 * Set when the main frame fails to load; while set, tapping the title loads the entry page
+	 * again, and app_enter is not sent to the error page.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress can report 100 more than once per load; needAppEnter limits the app_enter call
-				// to the first one.
-				if (newProgress == 100 && needAppEnter) {
+				// to the first one, and a load already known to have failed does not consume it.
+				if (newProgress == 100 && needAppEnter && !loadFailed) {
 					LogUtil.v("setWebChromeClient");
 					// Concatenation uses the JSONObject's toString, so the page receives the
 					// payload as a JavaScript object literal argument.
@@ -109,6 +115,17 @@
 				// Returning false lets the WebView load every link itself, with the androidObj
 				// bridge still attached.
 				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for main-frame failures only. The page can no longer send 4 or 6, so the
+				// loading dialog is closed and the back control unlocked here.
+				LogUtil.d("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				closeloading();
+				mLayBack.setEnabled(true);
 			}
 		});
 	}
@@ -131,11 +148,25 @@
 		mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
 	}
 
+	/**
+	 * Loads the entry page again after a failed load and lets the next full progress resend the
+	 * app_enter payload.
+	 */
+	private void retryEntryPage() {
+		loadFailed = false;
+		needAppEnter = true;
+		showLoading(getString(R.string.please_wait));
+		mWbView.loadUrl(ApiHelper.URL_APP_ENTER);
+	}
+
 	public void bindView() {
 		super.bindView();
-		// Tag 0 is the key onClick switches on.
+		// Tags 0 and 1 are the keys onClick switches on.
 		mLayBack.setTag(0);
 		mLayBack.setOnClickListener(this);
+		// The title retries a failed load; it does nothing while the page is loaded.
+		mTvTitle.setTag(1);
+		mTvTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -172,6 +203,11 @@
 				finish();
 			}
 			break;
+		case 1:
+			if (loadFailed) {
+				retryEntryPage();
+			}
+			break;
 
 		}
 	}
